On a phone that mixes core types, the CPU info we extract describes only part of the chip. The flattened JSON keeps just the last core's values for any per-core key, and the one-line model string covers a single core plus a total count. Please offer, next to those two, a JSON view that lists each distinct kind of core with the processor numbers that have it, its own values and a one-line model description, and that keeps the entries belonging to no core separate. The existing JSON and model string must stay exactly as they are, since stored results may depend on them.

The two CPU info readers in this class both reduce a multi-core text to something smaller, and both lose the same fact. In parseCpuInfo a repeated key replaces the earlier value, so the per-core keys end up holding the last core's values. In describeCpuModel one core is chosen, preferably the one numbered "0", and its values are merged over the metadata. Neither result shows that a device has two kinds of core.

A small input makes this concrete. Take one block with processor 0, CPU architecture 8, CPU implementer 0x41, CPU part 0xd03 and CPU revision 4, then a blank line, then a block with processor 4, the same architecture and implementer, CPU part 0xd09 and CPU revision 2. Today parseCpuInfo gives CPU part 0xd09 and CPU revision 2, and nothing in that object mentions 0xd03. describeCpuModel gives "ARMv8 implementer 0x41 part 0xd03 rev 4 cores(2)", which reads as if both cores were 0xd03.

I could change parseCpuInfo to emit an array of cores, or extend the model string with further parts. Either would alter values that are probably hashed or compared somewhere outside this class, and a changed model string would make an unchanged device look like a new one. So I leave both results alone and add a third public method, parseCpuCoreGroups, which returns its own JsonObject. I also do not wire it into anything that is already reported; a caller has to ask for it.

The new method needs the text split into blocks, and this class already does that in two different ways. parseCpuInfo computes indices of blank lines and takes windows between them, while describeCpuModel runs a loop with a mutable currentEntry and repeats its closing logic after the loop for the last block. Adding a third splitter would be a poor choice, so I turn the front half of parseCpuInfo into a private readCpuInfoBlocks and let all three methods use it. parseCpuInfo then starts from the same sections as before and continues unchanged.

For describeCpuModel I have to be sure the shared splitter agrees with the loop it replaces. The loop closes a block at a blank line, ignores a block that collected nothing, splits at the first colon only and trims both sides. The shared code does the same: blocks are the runs between blank lines, lines without a colon are skipped, and a block with no entries is filtered out. The padding blank line at the end does the job of the separate closing step after the loop.

The loop also lowercases each key and lets a later assignment overwrite an earlier one within a block. I keep that in a small lowercaseKeys helper built on associate, which also keeps the last value for a repeated key. For "Hardware : X", a blank line, then "processor : 0" and "CPU Part : 0xd03", both versions end with metadata holding hardware as X and one core holding processor as 0 and cpu part as 0xd03. The rule that any "processor" key makes a block a core, even with a non-numeric value, stays in describeCpuModel as it is.

Each group should carry a description in the form people already know from describeCpuModel. The formatting code only needs the merged info map and a number of cores, so I split the method after its check for a non-numeric processor value. The rest becomes formatCpuModel, which takes info and coreCount. The early return still yields the processor text alone, and the "cores(" suffix now depends on coreCount being above zero, which for describeCpuModel is the same test as cores being non-empty.

What makes two cores the same kind is the main design decision. Comparing every entry would be too strict, because some values can vary between otherwise identical cores, for instance a BogoMIPS or clock figure. That would give one group per core and defeat the purpose. I therefore compare five keys: implementer, architecture, variant, part and revision. These are the fields that identify a core in the description, so two groups differ for a reason the reader can find in the data.

Inside a group, I keep only the entries whose value is the same for every core in it. If cores 0 and 1 share part 0xd03 but report BogoMIPS 38.40 and 52.00, they form one group and BogoMIPS is absent from its entries. Showing the first core's figure as though it applied to both would repeat the mistake that parseCpuInfo makes, on a smaller scale. Someone who needs every raw per-core reading will not find it here, and I accept that limit.

Some texts state the implementer and part once for the whole chip instead of in each core block. A core that lacks one of the five keys is therefore compared using the common value, and the description is formatted from the common entries with the shared ones on top. The position of that common block does not matter, because the common entries are collected from all blocks before any grouping happens. The entries object still holds only what the core blocks themselves say.

For the boundary between common and core entries I reuse isProcessorEntry, as parseCpuInfo does: what precedes the first numeric "processor" line in a block is common, and what follows belongs to the core. A block may also list several numeric "processor" lines before one set of values. There I record every number, so processor 0 and processor 1 followed by a single part 0xd03 become one group with processors "0" and "1", and the description counts two cores.

For the two-block example above, the new method returns an empty common object and two groups. The first has processors ["0"] and the model "ARMv8 implementer 0x41 part 0xd03 rev 4 cores(1)"; the second has processors ["4"] and "ARMv8 implementer 0x41 part 0xd09 rev 2 cores(1)". Groups appear in the order in which their first core appears, because groupBy keeps insertion order. Processor numbers stay strings, exactly as read, and keys are lowercased to match what describeCpuModel looks up.

There are two limits worth knowing. Text that has none of the five keys, as on processors that identify themselves with other fields, puts all its cores into a single group, since every comparison value is null. Empty text gives an empty common object and an empty groups array, not an exception. I prefer both to guessing at further key names that nothing else in this class uses.

Tests should first pin the existing results: parseCpuInfo and describeCpuModel on text with leading, doubled and trailing blank lines, with no final blank line, and with a non-numeric processor value. Then they should cover the new view: the two-part example, interleaved cores such as 0, 1 and 3 with part 0xd03 around core 2 with 0xd09, a differing BogoMIPS, several processor lines in one block, and the part given only in a common block after the cores. DeviceStatsCollector is constructed with no arguments elsewhere in the program, and that still works because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON device properties and hashed summaries for an InfoCollector. Two parsers read
+ * Builds JSON device properties and hashed summaries for an InfoCollector. Three parsers read
  * colon-separated CPU info text split into blocks by blank lines: parseCpuInfo flattens it into a
- * JSON object, and describeCpuModel condenses it into a one-line model string. collectStorageStats
+ * JSON object, describeCpuModel condenses it into a one-line model string, and
+ * parseCpuCoreGroups lists the cores grouped by model. collectStorageStats
  * turns a StatFs into JSON plus a concatenated string and its SHA-256 Base64 hash. collect hands a
  * JSON builder and three StringBuilders to DeviceInfoCollector2 on Dispatchers.Default, and hashes
  * the builders into a ProfilingResult only after that call returns.
@@ -18,14 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
 
+// Lowercased keys whose values together tell one core model from another
+private val CORE_MODEL_KEYS = listOf(
+    "cpu implementer",
+    "cpu architecture",
+    "cpu variant",
+    "cpu part",
+    "cpu revision"
+)
+
 class DeviceStatsCollector : InfoCollector {
 
-    fun parseCpuInfo(cpuInfoContents: String): JsonObject {
+    /**
+     * Splits CPU info text into its blocks of trimmed key and value pairs, in input order. Blocks
+     * are separated by blank lines, and one without any colon line is left out.
+     */
+    private fun readCpuInfoBlocks(cpuInfoContents: String): List<List<Pair<String, String>>> {
         // Padding each end with a blank line puts every section, the first and last included,
         // between two blank lines, which the blank-index windowing below relies on.
         val lines = listOf("") + cpuInfoContents.lines() + listOf("")
@@ -43,7 +61,7 @@
         val cleanedLines = lines.filterIndexed { index, _ -> !droppedIndices.contains(index) }
 
         // Sections are the runs of lines between two blank lines
-        val sections = cleanedLines
+        return cleanedLines
             .mapIndexed { index, line -> if (line.isBlank()) index else null }
             .filterNotNull()
             .windowed(2) { (start, end) -> cleanedLines.subList(start + 1, end) }
@@ -60,6 +78,10 @@
                 }
             }
             .filter { it.isNotEmpty() }
+    }
+
+    fun parseCpuInfo(cpuInfoContents: String): JsonObject {
+        val sections = readCpuInfoBlocks(cpuInfoContents)
 
         // Entries following a numeric "processor" line, without that line itself
         val coreEntries = sections
@@ -75,6 +97,7 @@
 
         // Common entries are written first, then each core's entries in order; a repeated key
         // replaces the earlier value, so per-core keys end up holding the last core's values.
+        // parseCpuCoreGroups keeps the values of different core models apart.
         return buildJsonObject {
             commonEntries.forEach { (key, value) ->
                 put(key, value)
@@ -95,39 +118,79 @@
         return entry.first == "processor" && entry.second.all { it.isDigit() }
     }
 
+    /**
+     * Lists the distinct core models of a device. "common" holds the entries that belong to no
+     * core, and "groups" holds one object per distinct set of CORE_MODEL_KEYS values, in order of
+     * first appearance, with its processor numbers, a one-line model and its shared entries.
+     */
+    fun parseCpuCoreGroups(cpuInfoContents: String): JsonObject {
+        val blocks = readCpuInfoBlocks(cpuInfoContents)
+        val common = lowercaseKeys(
+            blocks.flatMap { block -> block.takeWhile { !isProcessorEntry(it) } }
+        )
+
+        // Each core block becomes its processor numbers and its other entries. A block with
+        // several "processor" lines gives all of those cores the same entries.
+        val coreBlocks = blocks
+            .map { block -> block.dropWhile { !isProcessorEntry(it) } }
+            .filter { it.isNotEmpty() }
+            .map { block ->
+                val (processors, entries) = block.partition { isProcessorEntry(it) }
+                processors.map { it.second } to lowercaseKeys(entries)
+            }
+
+        // A core without one of the model keys is compared by the common value, since the text may
+        // state it once for all cores.
+        val groups = coreBlocks
+            .groupBy { (_, entries) -> CORE_MODEL_KEYS.map { key -> entries[key] ?: common[key] } }
+            .values
+
+        return buildJsonObject {
+            putJsonObject("common") {
+                common.forEach { (key, value) -> put(key, value) }
+            }
+            putJsonArray("groups") {
+                groups.forEach { group ->
+                    val processors = group.flatMap { it.first }
+                    // Values that differ inside a group describe a single core and are left out.
+                    val shared = group.first().second.filter { (key, value) ->
+                        group.all { it.second[key] == value }
+                    }
+
+                    addJsonObject {
+                        putJsonArray("processors") {
+                            processors.forEach { add(it) }
+                        }
+                        put("model", formatCpuModel(common + shared, processors.size))
+                        putJsonObject("entries") {
+                            shared.forEach { (key, value) -> put(key, value) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys are lowercased so that lookups match whatever their case in the input; a repeated key
+     * keeps its last value.
+     */
+    private fun lowercaseKeys(entries: List<Pair<String, String>>): Map<String, String> {
+        return entries.associate { (key, value) -> key.lowercase() to value }
+    }
+
     fun describeCpuModel(cpuInfoContents: String): String {
         val metadata = LinkedHashMap<String, String>()
         val cores = ArrayList<Map<String, String>>()
-        var currentEntry = LinkedHashMap<String, String>()
-
-        // Each blank line closes the current block: a block with a "processor" key becomes a core,
-        // and any other block is merged into metadata, where later keys overwrite earlier ones.
-        // Keys are lowercased so the lookups below match whatever their case in the input.
-        cpuInfoContents.lines().forEach { line: String ->
-            if (line.isBlank()) {
-                if (currentEntry.isNotEmpty()) {
-                    if (currentEntry.containsKey("processor")) {
-                        cores.add(currentEntry)
-                    } else {
-                        metadata.putAll(currentEntry)
-                    }
-
-                    currentEntry = LinkedHashMap()
-                }
+
+        // A block with a "processor" key becomes a core, and any other block is merged into
+        // metadata, where later keys overwrite earlier ones.
+        readCpuInfoBlocks(cpuInfoContents).forEach { block ->
+            val entries = lowercaseKeys(block)
+            if (entries.containsKey("processor")) {
+                cores.add(entries)
             } else {
-                val parts = line.split(":", limit = 2)
-                if (parts.size == 2) {
-                    currentEntry[parts[0].trim().lowercase()] = parts[1].trim()
-                }
-            }
-        }
-
-        // The last block is closed here because the text need not end with a blank line.
-        if (currentEntry.isNotEmpty()) {
-            if (currentEntry.containsKey("processor")) {
-                cores.add(currentEntry)
-            } else {
-                metadata.putAll(currentEntry)
+                metadata.putAll(entries)
             }
         }
 
@@ -137,17 +200,21 @@
             cores.firstOrNull { it["processor"] == "0" } ?: cores.firstOrNull() ?: emptyMap()
         val info = metadata + primaryCpu
 
-        val result = StringBuilder()
-
         val processor: String? = info["processor"]
         // A non-numeric processor value is taken as the whole description and returned alone,
-        // skipping every field below.
+        // skipping every field that formatCpuModel adds.
         if (processor != null) {
             if (!processor.all { it.isDigit() }) {
-                result.append(processor)
-                return result.toString()
-            }
-        }
+                return processor
+            }
+        }
+
+        return formatCpuModel(info, cores.size)
+    }
+
+    /** Formats entries with lowercased keys as a one-line model shared by coreCount cores. */
+    private fun formatCpuModel(info: Map<String, String>, coreCount: Int): String {
+        val result = StringBuilder()
 
         val arch: String? = info["cpu architecture"]
         val vendor: String? = info["cpu implementer"]
@@ -158,7 +225,7 @@
         val features: String? = info["features"]
 
         // Example: architecture "8", implementer "0x41", part "0xd03", variant "0x0", revision
-        // "4", hardware "X" and four core blocks give "ARMv8 implementer 0x41 part 0xd03 rev 4 [X]
+        // "4", hardware "X" and coreCount 4 give "ARMv8 implementer 0x41 part 0xd03 rev 4 [X]
         // cores(4)"; the zero variant is left out.
         if (arch != null) {
             if (Pattern.compile("\\d+").matcher(arch).matches()) {
@@ -212,8 +279,8 @@
             }
         }
 
-        if (cores.isNotEmpty()) {
-            result.append(" cores(").append(cores.size).append(")")
+        if (coreCount > 0) {
+            result.append(" cores(").append(coreCount).append(")")
         }
 
         return result.toString()
